Setting calls chained onto `launchApp` let some malformed arguments through. `.permissions(camera = true, camera = false)` contradicts itself yet is accepted, `.android(["a"])` hands over a list where one value belongs, `.permissions(camera = [true])` does the same under a name, and `.flags(["a"], "b")` ends up as a list inside a list. A flow author then gets a confusing failure later, or a launch with settings they did not mean. Each of these should be rejected at the setting call's line, with a message showing correct usage. Well-formed setting calls must keep giving what they give today.

The job of this code is to turn a setting call into one expression, and the setting's shape decides how the arguments are checked on the way. The checks look at how arguments are passed, meaning positional or named, one or several. They barely look at what the arguments are. That leaves a small family of mistakes that satisfy the count and still make no sense for the setting.

The first gap is in the shapes that take names. They refuse positional arguments and then wrap `call.named` into an `args` call exactly as it stands. So `.permissions(camera = true, camera = false)` becomes `args(camera = true, camera = false)`, with both entries in it. What happens next depends on whoever reads `args`: probably one of the two wins quietly, and the author never learns which. Since the call contradicts itself, I see no right answer to pick, and an error is the honest result.

The second gap is lists in places that hold a single value. `singleArgument` returns the only positional argument whenever there are no named ones, so for `.android(["a"])` it returns the list literal itself. Its own message says the setting takes one value, and a list is not what that means. The settings that take names have the same hole: `.permissions(camera = [true])` becomes `args(camera = [true])` today.

The third gap is in the list shape. A single list argument is taken as it is, and anything else is gathered into a new list. With `.flags("a", "b")` that gives a list of two items, as it should. With `.flags(["a"], "b")` the single-argument case does not apply, so both arguments are gathered and the result is `[["a"], "b"]`, a list holding a list. `.flags([["a"]])` arrives at a nested list by the other route. The only check made on the items is that there are some, and both results pass it.

I considered flattening for the list shape, so that `.flags(["a"], "b")` would mean `["a", "b"]`. I decide against it. The usage text in that branch already presents the setting as taking a list, and the two spellings the code handles are loose values or one list. Flattening would add a third, mixed spelling, and it would also have to settle how deep to go for `[["a"]]`. Failing with the existing usage text is smaller and tells the author what to write. It fits in the condition that already rejects an empty list, because the cure is the same.

For the settings that take names, I want the check in a function of its own, called just before the `args` expression is built. There are two things to verify per entry, and each deserves its own message, since "takes names" would mislead someone who did give names. Both new messages mention the offending name and end with the setting's example, in keeping with the header's statement that error messages carry it as a hint. Walking the entries in written order means the first faulty one is reported. For `camera = true, camera = false` the second entry fails as a repeat; for `camera = [true]` the first entry fails as a list.

For single values, one more condition in `singleArgument` is enough, and the existing message already fits: `.android(["a"])` now falls through to ".android takes one value" and the example. The on/off settings probably get their explicit value through this same function, so they should gain the rule without further work.

I deliberately stop at list literals and repeated names. Whether a value is really a string or a Boolean is a different question. A plain name may stand for something defined elsewhere in the flow, and refusing everything that is not a literal could break calls that are right today. A list literal is unambiguous from its form alone, so rejecting it carries no such risk. A name that refers to a list still passes here, and that case probably belongs to whatever evaluates the value.

`LaunchSettings.expandLaunchOptions` is used both when a flow is compiled and in the scenario code, and both take back its pair of call and leftover calls. Neither the signature nor the result for good input changes, so both simply gain the earlier errors. An `args()` with no entries is still produced for an empty call, because there is nothing to walk. The header and the comments in the affected branches need to state the new rules.

A test should pin each rejected form: a repeated name, a list under a name, a list as the only value, a list mixed with loose values, and a list nested in a list. It should check the reported line and that the example appears in the message. Beside those, `.permissions(camera = true)`, `.android("a")`, `.flags("a", "b")` and `.flags(["a", "b"])` should be shown to give the same expressions as before, and two different names in one call should still pass.

@@ -2,7 +2,9 @@
  * Folds dotted setting calls that follow a `launchApp` call into named arguments on that call. A
  * setting call's name finds its entry in the settings table; the entry's `option` becomes the
  * argument name, and its `shape` decides how the call's arguments are checked and turned into one
- * expression. `DsSelectorMapper.fail` reports errors at the setting call's line and never returns,
+ * expression. A list literal is accepted only by the LIST shape, and never inside another list; a
+ * setting that takes names accepts each name once per call.
+ * `DsSelectorMapper.fail` reports errors at the setting call's line and never returns,
  * since its result stands in for values of other types. Each error message includes the setting's
  * `example` as a usage hint.
  */
@@ -88,14 +90,15 @@
 
     private fun buildOptionValue(setting: DsLaunchSetting, call: Expr.CallExpr): Expr {
         return when (setting.shape) {
-            // These shapes take only named arguments, and those are wrapped unchanged, so
-            // `.permissions(camera = true)` becomes `args(camera = true)`. A call with no
-            // arguments becomes `args()`.
+            // These shapes take only named arguments. Once each is known to have a name of its own
+            // and a single value, they are wrapped unchanged, so `.permissions(camera = true)`
+            // becomes `args(camera = true)`. A call with no arguments becomes `args()`.
             DsLaunchSetting.ArgShape.PERMISSIONS, DsLaunchSetting.ArgShape.EXTRAS -> {
                 if (call.positional.isNotEmpty()) {
                     DsSelectorMapper.fail(call.line,
                         "." + setting.name + " takes names: ." + setting.name + "(" + setting.example + ")")
                 }
+                checkNamedValues(setting, call)
                 Expr.CallExpr("args", emptyList(), call.named, call.line)
             }
             DsLaunchSetting.ArgShape.LIST -> {
@@ -108,9 +111,10 @@
                 // A single list argument is taken as it is; loose arguments become one list
                 val list = call.positional.singleOrNull() as? Expr.ListLit
                     ?: Expr.ListLit(call.positional, call.line)
-                // Loose arguments are never empty after the check above, so this catches only an
-                // explicit empty list such as `.flags([])`.
-                if (list.items.isEmpty()) {
+                // Loose arguments are never empty after the check above, so the first condition
+                // catches only an explicit empty list such as `.flags([])`. The second catches a
+                // list inside the list, from `.flags(["a"], "b")` as well as `.flags([["a"]])`.
+                if (list.items.isEmpty() || list.items.any { it is Expr.ListLit }) {
                     DsSelectorMapper.fail(call.line, usage)
                 }
                 list
@@ -128,13 +132,37 @@
         }
     }
 
-    /** The one positional argument of [call]; fails when there are more, none, or named ones. */
+    /**
+     * The one positional argument of [call]; fails when there are more, none, or named ones, and
+     * when the one argument is a list.
+     */
     private fun singleArgument(setting: DsLaunchSetting, call: Expr.CallExpr): Expr {
         val single = call.positional.singleOrNull()
-        // `.android("a", "b")` and `.android(id = "a")` both reach the failure below.
-        if (single != null && call.named.isEmpty()) return single
+        // `.android("a", "b")`, `.android(id = "a")` and `.android(["a"])` all reach the failure
+        // below.
+        if (single != null && single !is Expr.ListLit && call.named.isEmpty()) return single
         DsSelectorMapper.fail(call.line,
             "." + setting.name + " takes one value: ." + setting.name + "(" + setting.example + ")")
+    }
+
+    /**
+     * Checks the named arguments of [call], whose setting takes names: each name may be given only
+     * once, and its value may not be a list.
+     */
+    private fun checkNamedValues(setting: DsLaunchSetting, call: Expr.CallExpr) {
+        val example = "." + setting.name + "(" + setting.example + ")"
+        val seen = mutableSetOf<String>()
+        for ((name, value) in call.named) {
+            // `.permissions(camera = true, camera = false)` contradicts itself, so neither wins.
+            if (!seen.add(name)) {
+                DsSelectorMapper.fail(call.line,
+                    "." + setting.name + " sets " + name + " twice, give each name once: " + example)
+            }
+            if (value is Expr.ListLit) {
+                DsSelectorMapper.fail(call.line,
+                    "." + setting.name + " takes one value for " + name + ", not a list: " + example)
+            }
+        }
     }
 
     /**
